The FAQ answer on why a prepaid card must be registered tells owners of cards activated before 1 August 2022 that they have until 31 January 2023 to do it. The wording is fixed, so once that day is over the screen still promises time that has run out, and a customer whose card can no longer be topped up is misled. From 1 February 2023, Swedish time, the answer should say that the deadline has passed and that an unregistered card can no longer be topped up. Until then it should read exactly as today.

The section asking "Varför måste jag registrera mitt kontantkort?" carries one hard-coded answer. Its first sentence explains the parliamentary decision that applies from 1 August 2022, and that remains correct whenever it is read. Its second sentence speaks to people with older cards: "har du till 31 januari 2023 på dig", and after that no top-ups unless the card is registered. That sentence is written from a point in time before the deadline, yet nothing in the function looks at the date.

The effect is easy to see with two readers. Someone opening the screen on 15 January 2023 is told they have until 31 January, which is right. Someone opening it on 15 March 2023 gets the same string and is told they still have until a day that is six weeks gone. The consequence is in there, but phrased as something that lies ahead, when for this reader it already applies.

Simply rewriting the sentence in the past tense would only move the mistake, because the text would then be wrong for everyone reading it before the deadline. Dropping the sentence would lose the one piece of information that explains a refused top-up. So I want both wordings present and the date to decide between them. The opening sentence is shared, and only the part about older cards varies.

The boundary needs care. The last permitted day is 31 January 2023, so that whole day still belongs to the current wording, and the switch happens at the first instant of 1 February. The deadline is a Swedish one, so I compute that instant in the Europe/Stockholm zone and not in whatever zone the phone uses. In milliseconds since the epoch it is 1675206000000, which is 23:00 UTC on 31 January. A traveller's phone set to another zone then changes wording at the same moment as one at home.

For the calculation I use GregorianCalendar with an explicit zone, cleared before the year, month and day are set, so no leftover hours or milliseconds from the current time slip into the boundary. Naming that class directly also avoids Calendar.getInstance, which can hand back a different calendar system under some locales and would read 2023 as another year. The java.time classes would be neater, but on Android they depend on the minimum API level or on desugaring, and that build setting would have to be checked first. The java.util classes work regardless.

There are two places to read the clock: a defaulted parameter on the composable, or the body. A defaulted parameter would widen the function's signature for something no caller needs to decide, and Compose can hold on to a computed default between passes. Reading it in the body, next to where the list is created, leaves the signature alone and gives each pass a fresh value, in keeping with a list that is itself rebuilt every time. The choice of wording goes into a small ordinary function that takes the time as an argument, so it can be exercised without a fragment or a composition.

Reading the clock does not make Compose watch it. If the screen is open across midnight into 1 February, the old wording stays until something else recomposes it, such as a new register response. I accept that: a timer for a single switch in a help text would cost more than it gives. The answer also trusts the phone's clock, so a badly set clock shows the wrong wording. Nothing but the text depends on it, so that does no real harm.

The current wording has to survive untouched before the deadline, including the narrow no-break space escape in "innan\u202fett" and the trailing space at the end. Splitting the string after "börja användas. " and joining the two halves again gives the same characters. The new wording states only what the present answer already promises: the deadline was 31 January 2023, and a card that is still unregistered can no longer be topped up. I do not add a claim about what happens to such a card afterwards, since that is a matter of policy and not for this screen to make up.

Two comments need to follow. The one above the list says it holds only constant text, which stops being quite true once one answer is picked by date, although the conclusion that nothing is lost between passes still stands. The description at the top of the file should also mention the date, because it otherwise names only the view model state as something the function reads.

A test should pin both sides of the boundary. At 1675205999999 the answer must equal today's full string, character for character. At 1675206000000 it must contain "hade du till 31 januari 2023" and no longer "har du till 31 januari 2023". Both results should begin with the same sentence about the decision, and running the check with the default time zone set to something far from Sweden would confirm that the phone's own zone plays no part. The question, the position of the section and the single-element answer list remain as they are.

@@ -3,7 +3,9 @@
  * together with the current register response from the view model. Each CollapsableSection pairs a
  * Swedish question with a list holding one answer string. The list reaches the renderer in the
  * same order as the add calls below. Because the function reads the view model state, a new
- * response recomposes it, and the whole list is then built again.
+ * response recomposes it, and the whole list is then built again. One answer also depends on the
+ * current date: the section on why registration is required describes the deadline for older cards
+ * either as ahead or as passed.
  */
 package com.zenvenor.selfservice.ui.v5
 
@@ -11,6 +13,21 @@
 import app.family.CollapsableSection
 import com.zenvenor.selfservice.data.ApiResponseData
 import com.zenvenor.selfservice.utils.AddPrepaidResponse
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+// Opening of the answer on why registration is required. It holds both before and after the deadline.
+private const val REGISTRATION_REASON =
+    "Därför att Riksdagen har beslutat att mobiloperatörerna från 1 augusti 2022 behöver säkerställa vem kunden/användaren är och kontrollera dennes identitet innan\u202fett kontantkort kan börja användas. "
+
+// Follows the opening up to and including 31 January 2023.
+private const val DEADLINE_AHEAD =
+    "Om ditt kontantkort är aktiverat före 1 augusti 2022 har du till 31 januari 2023 på dig innan du behöver registrera det, därefter kan du inte längre ladda det om det fortfarande inte är registrerat. "
+
+// Follows the opening from 1 February 2023.
+private const val DEADLINE_PASSED =
+    "Om ditt kontantkort är aktiverat före 1 augusti 2022 hade du till 31 januari 2023 på dig att registrera det. Är det fortfarande inte registrerat kan du inte längre ladda det."
 
 /**
  * The fragment instance is needed twice: once to look up its view model through the static
@@ -19,8 +36,12 @@
 @Composable
 fun FaqComposable(fragment: AddNewPrepaidCardFragment) {
 
+    // Read on every pass, so a recomposition after the registration deadline picks the new wording.
+    // The clock is not observed: passing the deadline does not recompose the screen by itself.
+    val now = System.currentTimeMillis()
+
     // This is a plain list with no remember, so every recomposition creates it anew. It holds only
-    // constant text, so nothing is lost between passes.
+    // constant text and one answer chosen from the date, so nothing is lost between passes.
     val items = mutableListOf<CollapsableSection>()
 
     // Each answer list has exactly one element. The multi-paragraph answers further down stay one
@@ -41,7 +62,9 @@
     items.add(
         CollapsableSection(
             "Varför måste jag registrera mitt kontantkort?",
-            mutableListOf("Därför att Riksdagen har beslutat att mobiloperatörerna från 1 augusti 2022 behöver säkerställa vem kunden/användaren är och kontrollera dennes identitet innan\u202fett kontantkort kan börja användas. Om ditt kontantkort är aktiverat före 1 augusti 2022 har du till 31 januari 2023 på dig innan du behöver registrera det, därefter kan du inte längre ladda det om det fortfarande inte är registrerat. "))
+            // The only answer that varies: its second part depends on whether the deadline for
+            // cards activated before 1 August 2022 has passed.
+            mutableListOf(registrationReasonAnswer(now)))
     )
 
     items.add(
@@ -116,3 +139,25 @@
         AddNewPrepaidCardFragment.getViewModel(fragment).state.value as ApiResponseData<AddPrepaidResponse>?,
         items)
 }
+
+/**
+ * Answer to why a prepaid card must be registered, worded for the given time in milliseconds since
+ * the epoch. Kept apart from the composable so that both wordings can be checked without a fragment.
+ */
+internal fun registrationReasonAnswer(now: Long): String {
+    val deadlineNotice = if (now < registrationDeadlineEnd()) DEADLINE_AHEAD else DEADLINE_PASSED
+    return REGISTRATION_REASON + deadlineNotice
+}
+
+/**
+ * First instant after the registration deadline. The whole of 31 January 2023 still counts as in
+ * time, so this is midnight at the start of 1 February. The deadline is Swedish, so the time zone
+ * of the phone is not used.
+ */
+private fun registrationDeadlineEnd(): Long {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("Europe/Stockholm"))
+    // Drops the current time of day, which would otherwise remain in the fields not set below.
+    calendar.clear()
+    calendar.set(2023, Calendar.FEBRUARY, 1)
+    return calendar.timeInMillis
+}
